When the analytics tracker is missing, injecting an OtpLimitActivity fails halfway: the activity already holds a new viewModelFactory, but its eventTracker was never set. A failed injection should leave the activity exactly as it was, and a successful one should set both values as it does today, in the same order.

The wiring is also hard to follow, because the auth factory, the nested leader providers, the view model map and the tracker are all built inline. Please rework it so each piece can be read on its own. The constructor, the provider choices and the exception for a missing tracker must stay the same.

The inject method mixes two kinds of work. It creates objects, and it writes them into the activity as soon as each one is ready. The ViewModelFactory goes into obj2.viewModelFactory first, and only afterwards does the method ask component.contextProvider for the analytics tracker and pass it to Preconditions.checkNotNull. That check is the one deliberate failure point near the end of the method, and it sits between the two assignments. The Javadoc even says so: a null tracker throws between them.

The consequence is easy to state with values. Take a fresh activity with both fields null and a context provider whose getAnalyticsTracker returns null. Today inject stores a new ViewModelFactory, then checkNotNull throws a NullPointerException, and the activity ends up with a non-null viewModelFactory beside a null eventTracker. Under the new flow the same exception comes from the same check, but both fields are still null, because neither assignment has been reached.

The second case is less obvious. Suppose an activity has already been injected once, so it holds factory A and tracker A, and inject runs again while the tracker is null. Today it finishes with factory B and tracker A, a pair that no single injection ever produced. Afterwards it keeps factory A and tracker A. That is what I want from a failed call: the target is either fully updated or not updated at all, whatever state it was in before.

The smallest cure is to move the first assignment down below the tracker code. It would work, but it leaves the reason for the ordering implicit in a long method, and the next person who tidies up could easily move the line back beside the object it stores. I prefer to give inject a shape that makes the rule plain: obtain the view model factory, obtain the tracker wrapper, then perform two plain field writes. With creation in its own methods, inject is short enough that a misplaced write stands out.

Another option is to check the tracker at the very start of inject. I don't want that, because it changes the order in which things are built for no benefit. Keeping the factory first and the tracker second means that if building the map fails, for example because of a duplicate class key, that failure still surfaces before the tracker is requested. Catching the exception and restoring the old field values would be worse still: more code, and the activity would briefly hold the wrong pair.

For the map I leave the puts alone. createViewModelFactory takes over the builder presized for 14 entries, the same entries in the same order, and the final build. Grouping the entries by feature is tempting for readability, but ImmutableMap keeps insertion order, and ViewModelFactory may well walk the map when it looks for a matching class. I would have to check that before reordering anything, and nothing here needs it. The map is still rebuilt on every inject call, as the comment above the build says.

The builder and map are raw types today, and I keep the builder raw. Adding type arguments would mean committing to the exact parameter type of the ViewModelFactory constructor and of every provider field on the component. That is a separate piece of work, and it has no bearing on whether an activity can be left half filled. Passing builder.build() straight to the constructor gives it the same raw ImmutableMap that the local variable dep1 carries now.

The constructor has the readability half of the problem. The call to AuthViewModelFactory.create has a LeaderDataSourceProvider in the middle of its arguments, which in turn wraps a RepositoryProvider with six arguments of its own, the last being a bare 0. Reading it means counting brackets to find out which call component.messageListenerProvider belongs to. Naming the leader part as its own step answers that: the repository is created first, then it is wrapped together with the message listener provider. Every argument keeps its position, including the 0.

I make the two constructor helpers static and hand them the component. While the constructor runs, the injector is only partly built, and an instance helper could come to read authViewModelFactory before it has a value. A static method cannot do that. The parameter is called component, so the expressions that read providers look the same as elsewhere in the class. The helpers used by inject are instance methods instead, since they need both the component field and the stored auth factory, and by then both are in place.

For callers little changes. OtpLimitActivityInjectorFactory calls new OtpLimitActivityInjector(component), and the constructor keeps that signature and still creates one auth factory per injector. The new methods are private. A null activity still ends in a NullPointerException at the first field write, although the tracker is now requested before that point. If the tracker is null as well, the exception comes from the check instead, with the same type. I don't consider that worth special handling.

One comment would become false and needs to move with the code. The Javadoc on inject has to say that both values are built before either is assigned and that a null tracker throws ahead of both writes. The class header should state the guarantee as well, because that is where someone looks for what the injector promises. The remark about wrapping the leader RepositoryProvider belongs on the method that now does the wrapping.

A test should pin down the failure path first: with a null tracker, inject throws NullPointerException and both fields of a fresh activity remain null. A second test should inject successfully, make the tracker null, inject again, and assert that both fields still refer to the same objects as after the first call. A third should cover the ordinary path, where both fields are non-null afterwards and a second successful inject supplies a new ViewModelFactory. The component will probably need a stub context provider for this, which should be the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Prepares an OtpLimitActivity's viewModelFactory and eventTracker. The constructor creates one
  * AuthViewModelFactory from the component's providers. inject rebuilds a 14-entry map from view
  * model classes to providers, wraps it in a ViewModelFactory, and wraps the analytics tracker in a
- * ResendOtpTracker. The injector factory creates a new injector per create call, so every call
+ * ResendOtpTracker. It assigns the two only once both exist, so a failed inject leaves the activity
+ * as it was. The injector factory creates a new injector per create call, so every call
  * produces a separate auth factory, while the other 13 map values stay the component's provider
  * objects.
  */
@@ -47,33 +48,57 @@
     public OtpLimitActivityInjector(AppComponentImpl appComponent2) {
         this.component = appComponent2;
 
-        // The leader RepositoryProvider is wrapped in a LeaderDataSourceProvider, together with the
-        // component's message listener provider, before it reaches the auth factory.
-        this.authViewModelFactory = AuthViewModelFactory.create(component.authApiProvider,
+        this.authViewModelFactory = createAuthViewModelFactory(appComponent2);
+    }
+
+    /**
+     * Reads only the component it is given, so it never depends on a partly built injector.
+     */
+    private static AuthViewModelFactory createAuthViewModelFactory(AppComponentImpl component) {
+        return AuthViewModelFactory.create(component.authApiProvider,
                 component.authRepositoryProvider,
                 component.authSessionProvider,
-                new LeaderDataSourceProvider(new RepositoryProvider(component.leaderServiceProvider,
-                        component.leaderCacheProvider,
-                        component.leaderPreferencesProvider,
-                        component.leaderDataSourceProvider,
-                        component.briteRiaRepositoryProvider,
-                        0),
-                        component.messageListenerProvider),
+                createLeaderDataSourceProvider(component),
                 component.otpRepositoryProvider,
                 component.deviceInfoProvider,
                 component.analyticsTrackerProvider,
                 component.stringSupplierProvider);
     }
 
+    /**
+     * Wraps the leader RepositoryProvider in a LeaderDataSourceProvider, together with the
+     * component's message listener provider, for use by the auth factory.
+     */
+    private static LeaderDataSourceProvider createLeaderDataSourceProvider(
+            AppComponentImpl component) {
+        RepositoryProvider repository = new RepositoryProvider(component.leaderServiceProvider,
+                component.leaderCacheProvider,
+                component.leaderPreferencesProvider,
+                component.leaderDataSourceProvider,
+                component.briteRiaRepositoryProvider,
+                0);
+        return new LeaderDataSourceProvider(repository, component.messageListenerProvider);
+    }
+
 
     /**
-     * Sets viewModelFactory first and eventTracker second; a null tracker throws between the two
-     * assignments.
+     * Builds both values before touching the activity, then sets viewModelFactory first and
+     * eventTracker second; a null tracker throws before either assignment.
      */
     @Override
     public void inject(OtpLimitActivity obj) {
-        OtpLimitActivity obj2 = obj;
+        ViewModelFactory viewModelFactory = createViewModelFactory();
+        ResendOtpTracker eventTracker = createEventTracker();
 
+        // Only plain field writes from here on, so the activity never ends up with just one value.
+        obj.viewModelFactory = viewModelFactory;
+        obj.eventTracker = eventTracker;
+    }
+
+    /**
+     * Maps each view model class to its provider and wraps the map in a new ViewModelFactory.
+     */
+    private ViewModelFactory createViewModelFactory() {
         // Presized for exactly the 14 puts that follow. Guava's build() throws
         // IllegalArgumentException if any class key appears twice.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
@@ -94,14 +119,16 @@
         // provider.
         builder.put(BelvotraAuthViewModel.class, authViewModelFactory);
         // A new map per inject call; only the map itself is new, not the providers it holds.
-        ImmutableMap dep1 = builder.build();
+        return new ViewModelFactory(builder.build());
+    }
 
-        ViewModelFactory dep2 = new ViewModelFactory(dep1);
-        obj2.viewModelFactory = dep2;
-        AnalyticsTracker dep3 = component.contextProvider.getAnalyticsTracker();
-        Preconditions.checkNotNull(dep3);
+    /**
+     * Wraps the component's analytics tracker in a new ResendOtpTracker; throws if it is null.
+     */
+    private ResendOtpTracker createEventTracker() {
+        AnalyticsTracker tracker = component.contextProvider.getAnalyticsTracker();
+        Preconditions.checkNotNull(tracker);
         // ResendOtpTracker is built around the tracker only after the null check above has passed.
-        ResendOtpTracker dep4 = new ResendOtpTracker(dep3);
-        obj2.eventTracker = dep4;
+        return new ResendOtpTracker(tracker);
     }
 }
